Replying in a chat thread fails when the message holds a line break, an accented letter or an emoji. The request is refused before it leaves the app, because the typed text is also sent as a request header, and headers only take plain single-line ASCII. Such replies should go out with their full text intact in the form data. The same should hold for the other thread calls if an id they are given cannot be a header. Requests that work today must be sent exactly as they are now, and a bad shared value must still fail.

The thread calls hand one and the same map to getAnyResponse twice, once as the first argument and once as the third. The third is the form data. The first is the slot where group calls put their Authorization map, so it is probably the header map of the Retrofit interface. I still have to check the annotation on the interface, but an Authorization entry in that position leaves little room for another reading. The consequence is that every form field of a thread call is also a header.

For an id or for the Archive flag that is harmless. For a chat reply it is not, because getChatReplyResponse puts strMsg under the key Message, and strMsg is whatever a person typed. OkHttp, which sits underneath Retrofit, accepts only a tab and the characters from space to tilde in a header value. Anything else makes it throw an IllegalArgumentException while the request is being built. Nothing is sent, and the user's reply is lost for a reason that has nothing to do with the server.

Take a reply with strMsg "Deal\nCall me", strThreadId "41" and strMessageID "907". Under the present lines the first argument contains Message with a line break at index 4, so building the request fails and neither reply endpoint is ever contacted. Under the new lines the first argument holds threadid "41", message_id "907", Archive "0" and whatever commanParams adds, but no Message. The third argument is still the full map, so the form carries "Deal\nCall me" unchanged, and form encoding has no trouble with a line break.

Now take strMsg "Is it sold?" with the same ids. Every character lies between space and tilde, so the header map gets the same entries it gets today, Message included, and the form map is the same one as before. That is deliberate. A reply that goes through at present should produce an identical request afterwards, since I can't tell from this class whether the server looks at any of those headers.

That point decides between the possible solutions. The neatest one on paper is to do what the group calls do and pass only an Authorization map first. But the thread calls pass everything commanParams contributes in that slot, and some of it may matter to the server as a header. Cutting it down to one entry would be a protocol change dressed up as a bug fix. Never sending Message as a header is milder, yet it also changes requests that succeed today, and I would want the server side confirmed before doing that.

Another option is to encode or clean the text so that it fits a header, for instance by replacing line breaks with spaces. I reject that because the header and the form would then disagree about the message, and a server that did read the header would store altered text. Leaving the header out is honest: the complete text is in one place, and that place can hold it.

I also don't want to drop every unfit value without looking at its key. The map contains shared values from commanParams, perhaps including credentials. If one of those were broken, skipping it quietly would turn a clear local failure into a puzzling answer from the server. So the leniency applies only to the three keys whose values arrive as method parameters: Message, threadid and message_id. Any other entry is copied as it is, and an unfit one still fails the way it does now. Archive needs no place in that set, because it is always the literal "0".

The thread fetch and the timer refresh get the same treatment as the reply. Their ids are probably plain digits, in which case their header maps come out equal to what they send today. Still, they are strings supplied by a caller and they sit in the same slot, so all three calls should follow one rule. It would be odd for a thread id to be tolerated in the reply and rejected in the refresh.

The header map is a fresh HashMap instead of a trimmed params. This matters, because params is also the form data and is passed on to callRetrofit.getAnyResponse. Removing Message from it directly would fix the header and lose the reply text in the same stroke. Building a separate copy keeps the form map whole, and a HashMap of strings is the type already built for the Authorization map, so the call should accept it.

A few edge cases are worth walking through. An empty message has no offending character, so it counts as fit and is treated as it is now. A tab is allowed and stays. A single "ü" is above the tilde, so the Message header is left out. An emoji is made of two surrogate characters, both far outside the range, so checking character by character is enough and no code point handling is needed. A carriage return is caught just like a line feed.

For callers nothing changes in the signatures. ChatDetail_Impl constructs this class with itself as the listener, and that keeps compiling and behaving as before. What it can notice is that a reply with a line break or an emoji now reaches the server and is answered, where previously it could only fail. The comments that describe one map filling both arguments stop being true, so they need to say that the first argument is now derived from the form map.

A test should replace the service with a fake that records both maps. For "Deal\nCall me" it should assert that the first map lacks Message while the third holds the exact text, and that threadid and message_id are in both. For "Is it sold?" the two maps should be equal. It is worth repeating the first case for both reply endpoints, since they share one call, and adding one for the timer refresh with an unfit message id. A check that an unfit value under any other key is still copied would guard the narrower rule against being loosened later.

@@ -3,8 +3,9 @@
  * Call<Any> for an endpoint path, and hands it to AnyCallBackRetorfit with the listener given at
  * construction, so no method returns a result. Each method starts from its own request keys and
  * passes them through CommanWebApiParams().commanParams before the call. Thread-based calls pass
- * that map as both the first and third argument of getAnyResponse. Group calls read the stored
- * Authorization value and pass only that map first.
+ * that map as the third argument of getAnyResponse and a header copy of it as the first. The copy
+ * leaves out caller-supplied values that a header cannot carry, such as a reply with line breaks.
+ * Group calls read the stored Authorization value and pass only that map first.
  */
 package com.valvoto.cannon_auction.Chats_View.ChatDetail.DataModel
 
@@ -25,11 +26,41 @@
     private var onFinishedListner: OnFinishedListner
     private val apiInterface: ApiInterface
     private var callRetrofit: AnyCallBackRetorfit
+
+    // Keys of the thread calls whose values come from the caller. Only these may be missing from
+    // the headers; every other entry is always copied, so a broken shared value still fails.
+    private val callerFields = setOf("Message", "threadid", "message_id")
+
     init {
         this.onFinishedListner = finishedLIstner
         // The service proxy is created once per instance and reused by all five calls.
         apiInterface = ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
         callRetrofit = AnyCallBackRetorfit()
+    }
+
+    /**
+     * Copies the form parameters of a thread call into the map that is sent as its headers.
+     * A caller-supplied value that is not legal in a header is left out of the copy, because it
+     * would make the whole request fail before it is sent. The given map is not changed, so the
+     * form data still holds every value in full.
+     */
+    private fun threadHeaders(params: Map<String, String>): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        for ((key, value) in params) {
+            if (key in callerFields && !fitsInHeader(value)) {
+                continue
+            }
+            headers.put(key, value)
+        }
+        return headers
+    }
+
+    /**
+     * True when every character is a tab or printable ASCII, which is all that OkHttp accepts in
+     * a header value. Line breaks, accented letters and emoji do not fit.
+     */
+    private fun fitsInHeader(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
     }
 
     override fun getWebApiCalled_getResponse(strThreadId: String) {
@@ -39,9 +70,10 @@
         // group calls.
         paramsSend.put("Archive", "0")
         val params = CommanWebApiParams().commanParams(paramsSend)
-        // params fills both the first and third argument; the group methods put their
-        // Authorization map in the first slot instead.
-        val anyResponse: Call<Any> = apiInterface.getAnyResponse(params, "bid/chat/getmessagebythreadid", params)
+        // The first argument is the header copy of params; the group methods put their
+        // Authorization map in that slot instead.
+        val headers = threadHeaders(params)
+        val anyResponse: Call<Any> = apiInterface.getAnyResponse(headers, "bid/chat/getmessagebythreadid", params)
         callRetrofit.getAnyResponse(anyResponse,params, onFinishedListner)
     }
 
@@ -82,12 +114,15 @@
         paramsSend.put("message_id", strMessageID)
         paramsSend.put("Archive", "0")
         val params = CommanWebApiParams().commanParams(paramsSend)
-        val anyResponse: Call<Any> = apiInterface.getAnyResponse(params, "bid/chat/refreshchatdetail", params)
+        val headers = threadHeaders(params)
+        val anyResponse: Call<Any> = apiInterface.getAnyResponse(headers, "bid/chat/refreshchatdetail", params)
         callRetrofit.getAnyResponse(anyResponse,params, onFinishedListner)
     }
 
     override fun getChatReplyResponse(strMsg: String, strThreadId: String, strUserReference: String, strMessageID: String) {
         val paramsSend = HashMap<String, String>()
+        // Free text typed by the user: it may hold line breaks or any script, so it is not always
+        // fit to be a header.
         paramsSend.put("Message", strMsg)
         paramsSend.put("threadid", strThreadId)
         paramsSend.put("message_id", strMessageID)
@@ -105,7 +140,9 @@
         }
         // Only the endpoint path differs between the two reply routes; the parameter map is the
         // same.
-        val anyResponse: Call<Any> = apiInterface.getAnyResponse(params, webName  , params)
+        // The full message always travels in params, even when the headers have to leave it out.
+        val headers = threadHeaders(params)
+        val anyResponse: Call<Any> = apiInterface.getAnyResponse(headers, webName  , params)
         callRetrofit.getAnyResponse(anyResponse,params, onFinishedListner)
     }
 }
